In the MUSCNQ definition, the originator and recipient groups of requestInfo are built by two separate private methods whose bodies repeat each other. The two groups differ only in their name and in the slot they take, so any correction to the shared layout has to be made twice, and a missed copy would leave the two out of step without any warning. Please have that layout described in one place. The resulting definition must stay exactly as it is today: same names, same slots, same bounds, same child segments. Comments that mention the old arrangement should be brought up to date.

The present code has two private methods, addRecipientGroup and addOriginatorGroup, that do the same job. Each creates a GroupDef with bounds 1 and 99, the repeat flag true, a two-element array, a 0 and the tag from _COM_1A_05_1_2_FUP. Each then fills child 0 with an addressInfo segment and child 1 with a resolutionType segment, and hangs the group into its parent. Comparing them argument by argument, I find only two real differences: the group name, and the number 3 or 1, which appears both as the fifth constructor argument and as the index into parent.elems.

The Javadoc on addRecipientGroup already says as much: recipient is built from the same segment definitions as originator, and the constructors differ in the fifth argument. A comment that has to assert that two bodies match is a sign that the match should be expressed in code. As things stand, somebody who adjusts the bounds of resolutionType for one group has to remember the other, and the compiler offers no help, because both versions are perfectly valid on their own.

I therefore want one helper, addAddressGroup, taking the parent, the group name and the slot. I take the name from the addressInfo child that both groups carry, which is the most descriptive thing they have in common. The slot is a single int used twice, for the fifth constructor argument and for the array index. In both existing bodies these numbers agree, 3 with 3 and 1 with 1, so one parameter is enough, and it also rules out a group whose constructor says one position while the array holds it in another.

Another option is to keep both methods as thin wrappers around a shared builder. I see little value in that: they are private, each has a single obvious use when requestInfo is assembled, and a wrapper would only hide the name and slot one step further away. With the arguments at the call, the slots read in sequence: dummySegment at 0, originator at 1, requestId at 2, recipient at 3, technicalData at 4. I also do not want to build one group and reuse it for both places, since the name and position belong to the group object itself.

I could go further and share the two child segments between the groups, as their arguments are identical. I decide against it. Today each group gets its own SegmentDef objects, and I cannot rule out that the engine keeps state on a node or compares nodes by identity. The helper creates new objects on every call, so originator and recipient remain fully separate subtrees, and I note that in its Javadoc so that nobody later mistakes the separation for waste.

Working through originator: at present addOriginatorGroup(requestInfo) constructs a group named "originator" with 1, 99, true, 1, and stores it in requestInfo.elems[1]. With the helper, addAddressGroup(requestInfo, "originator", 1) passes the same name, puts 1 in the fifth argument and stores the result at index 1. The children are addressInfo with 0, 1, false, 0 and resolutionType with 1, 1, false, 1 in both cases, with the same DEF and TAG constants behind them.

For recipient the present method constructs "recipient" with 1, 99, true, 3 and stores it in requestInfo.elems[3]. The new call addAddressGroup(requestInfo, "recipient", 3) yields the same constructor arguments and the same index. The calls also stay where they are, one before requestId is assigned and one after it, so even the order in which the nodes are created is unchanged.

The one new risk is a wrong slot at a call. Passing 2 for recipient, for instance, would overwrite requestId, because that call comes after the assignment to index 2, and slot 3 would be left empty. With two literal calls a few lines apart, that is easy to see in review. The helper stays private and synchronized like the methods it replaces, so the locking pattern does not change and nothing outside the class can call it with odd values.

Several comments need attention. The note on addUserInfoGroup names addOriginatorGroup as another method that writes slot 1; it has to refer to the new helper when it builds originator. The header comment says nested groups go into fixed slots of their parent, which is no longer quite right for these two, as the caller now supplies the slot.

Callers outside the class only use MUSCNQ_10_1_1A.instance(): the application registers it with MessageDefProxyFactory, and a round-trip test for the CBR definitions takes it as well. Neither is affected. A focused test should call get(), go to requestInfo, and pin that slot 1 holds originator and slot 3 holds recipient, that each has addressInfo and resolutionType children with the bounds above, and that the two groups are distinct objects with distinct children. Whether the definition classes expose all of those values for reading still has to be checked.

@@ -3,7 +3,8 @@
  * structures to fill. The first get() call creates the top-level MessageDef with four slots. The
  * add...Group helpers then fill those slots with ownership, eventInfo, requestInfo and docInfo.
  * The eventInfo, requestInfo and docInfo helpers call further helpers that hang nested groups into
- * fixed slots of their parent. The tree stays cached until delete() clears it, and every method
+ * slots of their parent; for originator and recipient the caller names the slot. The tree stays
+ * cached until delete() clears it, and every method
  * that touches it locks on the single instance, so a rebuild and a read cannot interleave.
  */
 package amadeus.grammars.CBR.definitions;
@@ -109,42 +110,24 @@
     }
 
     /**
-     * Puts recipient in slot 3 of parent, the slot requestInfo leaves free for it. It is built
-     * from the same segment definitions as originator, and the two group constructors differ only
-     * in the fifth argument, 3 here and 1 there.
-     */
-    private synchronized void addRecipientGroup(GroupDef parent){
-        GroupDef recipient
-            = new GroupDef("recipient", 1, 99, true, 3
-                                        , new EdiElement[2]
-                                        , 0
-                                        , _COM_1A_05_1_2_FUP.TAG);
-        recipient.elems[0] = new SegmentDef("addressInfo", 0, 1, false, 0
-                                            , _COM_1A_05_1_2_FUP.DEF, 0
-                                            , _COM_1A_05_1_2_FUP.TAG);
-        recipient.elems[1] = new SegmentDef("resolutionType", 1, 1, false, 1
-                                            , _STX_1A_00_2_2_FUP.DEF, 0
-                                            , _STX_1A_00_2_2_FUP.TAG);
-        parent.elems[3] = recipient;
-    }
-
-    /**
-     * Puts originator in slot 1 of parent, the slot requestInfo leaves between dummySegment and
-     * requestId.
-     */
-    private synchronized void addOriginatorGroup(GroupDef parent){
-        GroupDef originator
-            = new GroupDef("originator", 1, 99, true, 1
-                                         , new EdiElement[2]
-                                         , 0
-                                         , _COM_1A_05_1_2_FUP.TAG);
-        originator.elems[0] = new SegmentDef("addressInfo", 0, 1, false, 0
-                                             , _COM_1A_05_1_2_FUP.DEF, 0
-                                             , _COM_1A_05_1_2_FUP.TAG);
-        originator.elems[1] = new SegmentDef("resolutionType", 1, 1, false, 1
-                                             , _STX_1A_00_2_2_FUP.DEF, 0
-                                             , _STX_1A_00_2_2_FUP.TAG);
-        parent.elems[1] = originator;
+     * Puts a group with the given name in the given slot of parent. requestInfo holds two of
+     * these, originator and recipient, which differ only in name and slot. The slot serves both as
+     * the fifth constructor argument and as the index in parent, so the two always agree. Every
+     * call creates new objects, so the groups share no nodes.
+     */
+    private synchronized void addAddressGroup(GroupDef parent, String name, int slot){
+        GroupDef addressGroup
+            = new GroupDef(name, 1, 99, true, slot
+                                 , new EdiElement[2]
+                                 , 0
+                                 , _COM_1A_05_1_2_FUP.TAG);
+        addressGroup.elems[0] = new SegmentDef("addressInfo", 0, 1, false, 0
+                                               , _COM_1A_05_1_2_FUP.DEF, 0
+                                               , _COM_1A_05_1_2_FUP.TAG);
+        addressGroup.elems[1] = new SegmentDef("resolutionType", 1, 1, false, 1
+                                               , _STX_1A_00_2_2_FUP.DEF, 0
+                                               , _STX_1A_00_2_2_FUP.TAG);
+        parent.elems[slot] = addressGroup;
     }
 
     /**
@@ -167,8 +150,8 @@
     }
 
     /**
-     * Puts userInfo in slot 1 of parent. addTechnicalDataGroup and addOriginatorGroup also write
-     * slot 1, so each of the three is called on a different parent.
+     * Puts userInfo in slot 1 of parent. addTechnicalDataGroup also writes slot 1, and so does
+     * addAddressGroup for originator, so each of the three is called on a different parent.
      */
     private synchronized void addUserInfoGroup(GroupDef parent){
         GroupDef userInfo
@@ -243,11 +226,11 @@
         requestInfo.elems[0] = new SegmentDef("dummySegment", 0, 1, false, 0
                                               , _DUM_IA_02_2_1_FUP.DEF, -1
                                               , _DUM_IA_02_2_1_FUP.TAG);
-        addOriginatorGroup(requestInfo);
+        addAddressGroup(requestInfo, "originator", 1);
         requestInfo.elems[2] = new SegmentDef("requestId", 0, 1, false, 2
                                               , _IRV_1A_02_1_1_FUP.DEF, 1
                                               , _IRV_1A_02_1_1_FUP.TAG);
-        addRecipientGroup(requestInfo);
+        addAddressGroup(requestInfo, "recipient", 3);
         // This technicalData is a single segment, unlike the technicalData group that
         // addTechnicalDataGroup places inside docInfo.
         requestInfo.elems[4] = new SegmentDef("technicalData", 1, 999, true, 4
